The timed capture tests only ever build a window by picking both days on a fresh screen. Several everyday cases have no coverage. A window that starts and ends on the same day is not tested. Neither is a saved window that is reopened and has only its end moved, or moved before its start. A window that has already ended opens as unset, but nothing checks that saving it afterwards behaves like any other unset window. The expected hex is also assembled inline, which makes new cases noisy to write. Please add these cases so that the save rules for data point 123 are covered for edited and single-day windows.

The screen's tests open it through timer(), pick days through pickDate(), and compare the saved data point 123 against a string built by hand. Today that string exists in exactly one place. It is the start day's midnight in hex seconds followed by the end day's midnight plus DAY - 1000, also in hex. Every new case that checks a saved window would have to repeat that expression. It is easy to get subtly wrong by forgetting the "last second of the end day" adjustment. So the first thing I want is a small helper in the test that takes two Calendar days and returns the expected window string. The existing test will use it too, so the rule about the end being 23:59:59 lives in one place.

The helper is plain arithmetic on what hex() already does. For a start Calendar s and end Calendar e it returns hex(s.getTimeInMillis()) + hex(e.getTimeInMillis() + DAY - 1000). The existing line in anUnsetWindowIsPickedCheckedAndSentAsHex produces exactly the same string. Swapping it in changes nothing the test checks, and its comment about the end being the last second of its day stays true.

Now for the gaps. The first is a one-day window. The existing test comment says a start after the end is refused with time_error. Picking the same day for both rows puts the start at that day's midnight and the end at the same midnight, so start is not after end. The screen probably accepts it and sends midnight through the last second. Suppose day(3) has midnight at T seconds. The expected value is then hex(T) followed by hex(T + 86399), and 86399 is 1517f in hex. Under the present tests nothing pins this down. A change that used >= instead of > in the ordering check would refuse a perfectly sensible one-day capture and no test would notice. The new case picks day(3) for both rows, saves, expects timer_ok and the exact window, and then reopens with that window to check that both rows read back as the same date.

The second gap is editing a saved window. The existing test does reopen a window, but only checks the two date texts. It never saves again from the reopened screen. That is the path a user actually takes when extending or shortening a planned window. I want to open with windowOf(day(2), day(10)). Its start is in the future, so the start is not locked the way it is for a window that has begun. Then I move only the end to day(6) and save. The reopened start shows as ymd(day(2)) and is presumably parsed back to that midnight. So the expected value is windowOf(day(2), day(6)), and the toast is timer_ok.

The same screen also gives an easy check of the ordering rule when the end moves rather than the start. Moving the end to day(1), before the day(2) start, and saving should give time_error. The data point should stay at the day(6) window that was just sent. The first test only covers the start being pushed past the end. This covers the mirror case, which goes through the same comparison but from the other row.

The third gap is the ended window. aStartedWindowLocksItsStartAndAnEndedOneIsCleared already checks that a window which finished yesterday opens with timer5 in both rows. It stops there. If the screen only cleared the texts but kept the stale days internally, saving would silently resend an expired window. Tapping the title's right button on that screen and expecting timer_null pins down that the days are really gone, not just hidden. I am not adding an assertion on dp(VT, "123") there. Nothing was sent in that test, and I do not want to rely on whatever an unsent data point reads as.

I considered folding the new checks into the existing long test instead of adding methods. That test already walks through unset, half-set, saved, refused and reopened states. Each extra step there makes a failure harder to place, and timer() signs in and opens a fresh screen cheaply anyway. Two short focused methods read better and fail more precisely. I also considered asserting the hex literally, like "ffffffffffffffff" is used for unset. The days are relative to today, though, so the expected value has to be computed. The helper is the natural way to do that.

Edge cases to keep in mind: day() adds days after zeroing the time and rolls across month ends. Picking day(10) or day(6) near a month boundary still gives a valid date for updateDate. The one-day case sits three days ahead, well clear of the "already started" lock, which applies to a start before now. The reopened case uses day(2) for the same reason. Daylight saving transitions could make a day 23 or 25 hours long. The expected string and the screen probably both add a fixed DAY to midnight, so they agree either way. That is already the assumption of the existing test.

Finally, the file's opening comment describes the saved window format. I am adding a sentence there saying that a one-day window is legal and runs from that day's midnight to its last second. Then the header documents the rule the new test pins. The class Javadoc stays as it is, since it already names data points 123 and 118 and nothing about them changes.

@@ -2,7 +2,8 @@
  * Drives the timed capture screen: timer() opens it with its caller's extras, pickDate() confirms
  * a day in the date dialog, and the title's right button saves. A saved window is data point 123
  * as two hex strings run together: the start day's midnight, then the end day's last second, both
- * in seconds. Data point 118 is the camera switch, which the devMode extra can refuse.
+ * in seconds. A window may start and end on the same day; it then runs from that day's midnight
+ * to its last second. Data point 118 is the camera switch, which the devMode extra can refuse.
  */
 package com.norlemex.planter;
 
@@ -64,6 +65,11 @@
         return Long.toHexString(millis / 1000);
     }
 
+    /** The dp123 value for a window from the start day's midnight to the end day's last second. */
+    private static String windowOf(Calendar start, Calendar end) {
+        return hex(start.getTimeInMillis()) + hex(end.getTimeInMillis() + DAY - 1000);
+    }
+
     /** Taps a date row, sets the day in the date picker and confirms. */
     private static void pickDate(TimerCameraActivity a, int row, Calendar c) {
         tap(a, row);
@@ -95,7 +101,7 @@
         tap(a, R.id.layout_title_right);
         // The end is sent as the last second of its day, not its midnight, so the whole tenth day
         // is inside the window.
-        String window = hex(day(1).getTimeInMillis()) + hex(day(10).getTimeInMillis() + DAY - 1000);
+        String window = windowOf(day(1), day(10));
         assertEquals(window, dp(VT, "123"));
         assertEquals(a.getString(R.string.timer_ok), toast());
 
@@ -125,6 +131,42 @@
         TimerCameraActivity ended = timer(hex(now - 3 * DAY) + hex(now - DAY), 1);
         assertEquals(a.getString(R.string.timer5), text(ended, R.id.tv_timer_start));
         assertEquals(a.getString(R.string.timer5), text(ended, R.id.tv_timer_end));
+        // Its stale days are really gone, so saving it warns like any other unset window.
+        tap(ended, R.id.layout_title_right);
+        assertToast(a.getString(R.string.timer_null));
+    }
+
+    @Test
+    public void aOneDayWindowCoversTheWholeDay() {
+        TimerCameraActivity a = timer("ffffffffffffffff", 1);
+        // The same day on both rows is not a start after the end, so it is accepted.
+        pickDate(a, R.id.laout_timer_start, day(3));
+        pickDate(a, R.id.laout_timer_end, day(3));
+        tap(a, R.id.layout_title_right);
+        String window = windowOf(day(3), day(3));
+        assertEquals(window, dp(VT, "123"));
+        assertEquals(a.getString(R.string.timer_ok), toast());
+
+        TimerCameraActivity again = timer(window, 1);
+        assertEquals(ymd(day(3)), text(again, R.id.tv_timer_start));
+        assertEquals(ymd(day(3)), text(again, R.id.tv_timer_end));
+    }
+
+    @Test
+    public void aReopenedWindowKeepsItsStartWhenOnlyTheEndMoves() {
+        // The start is still ahead, so it is not locked; only the end is picked again.
+        TimerCameraActivity a = timer(windowOf(day(2), day(10)), 1);
+        pickDate(a, R.id.laout_timer_end, day(6));
+        tap(a, R.id.layout_title_right);
+        String window = windowOf(day(2), day(6));
+        assertEquals(window, dp(VT, "123"));
+        assertEquals(a.getString(R.string.timer_ok), toast());
+
+        // Moving the end before the kept start is refused, and the window sent before stays.
+        pickDate(a, R.id.laout_timer_end, day(1));
+        tap(a, R.id.layout_title_right);
+        assertToast(a.getString(R.string.time_error));
+        assertEquals(window, dp(VT, "123"));
     }
 
     @Test
